Progress events from the CtlSeekBar change stream are inconsistent. The first event a subscriber gets is built from the bar's real progress. Every later progress event carries the raw SeekBar progress from the platform callback. A consumer that reads the progress value therefore sees numbers on two different scales in the same stream, and has to convert the later ones itself or re-query the bar.

I would like an opt-in way to build the observable so that every progress event reports the real progress. The existing constructor should keep behaving exactly as it does today.

The observable is an InitialValueObservable. Its getInitialValue builds a SeekBarProgressChangeEvent from seekBar.getRealProgress() with fromUser set to false. The listener it registers on the bar forwards onProgressChanged as SeekBarProgressChangeEvent.create(seekBar, i, b), where i is whatever integer the callback hands over. That integer is the plain SeekBar progress. getRealProgress() exists on CtlSeekBar as a separate accessor, so the two values probably differ in general, for example through an offset or a step. That mismatch inside one stream is the gap.

Take a concrete case. Assume that at a given moment the callback passes i = 30 while getRealProgress() returns 130. Today a new subscriber first receives an event with progress 130. When the user then drags the thumb one notch, it receives an event with whatever raw value the callback carries, say 31. To the consumer it looks as if the value dropped by ninety-nine. With the new option switched on, the drag event carries getRealProgress() read at that moment, presumably 131, which lines up with the initial 130.

I don't want to change the default. RxUtils returns new CtlSeekBarChangeObservable(view), and consumers of that may already compensate for raw values or depend on them. So the single-argument constructor stays and delegates with the flag off. A second public constructor takes a boolean emitRealProgress. Callers that want consistent values opt in explicitly, and every existing call site compiles and behaves as before.

Another option would be to leave the observable alone and have consumers map the stream, calling getRealProgress() in a map operator. That pushes knowledge of CtlSeekBar's two progress scales onto every consumer. It also doesn't fit well with the event type, because SeekBarProgressChangeEvent exposes the view only as a plain SeekBar, so a consumer would have to cast. The observable already knows it is bound to a CtlSeekBar, and getInitialValue already makes the real-progress choice, so this is the natural place for the option.

The flag has to travel from the observable into each listener, because the listener is what builds the per-change events. CtlSeekBarChangeListener is a package-private static class. I can change its constructor to take the flag alongside the bar and the observer without any compatibility concern outside the package. The listener stores the flag in a final field next to the bar and the observer.

In onProgressChanged there is a naming trap. The callback parameter is named seekBar and has type SeekBar, which shadows the listener's CtlSeekBar field. getRealProgress() lives on CtlSeekBar, so the code must call this.seekBar.getRealProgress() explicitly. The event should still be created with the callback's seekBar argument, as today, so the event's view is unchanged. Only the progress integer differs when the flag is on. The fromUser boolean b passes through untouched in both modes, so consumers filtering on user-initiated changes keep working.

Timing is the edge case that most needs checking. When the flag is on, the value comes from reading the bar inside the callback rather than from the callback argument. That is only correct if CtlSeekBar has already updated whatever getRealProgress() derives from by the time it invokes the listener. The platform updates its own progress before calling onProgressChanged. If CtlSeekBar computes real progress from getProgress(), the read is consistent, and that is probably the case, but it still has to be checked in CtlSeekBar. If CtlSeekBar instead keeps a separately updated field, the ordering there matters. Start- and stop-tracking events carry no progress, so they need no change. The disposal guard stays in front of the read, so a disposed listener neither touches the bar nor emits anything.

getInitialValue does not change. It already uses the real progress regardless of the flag. I'll extend its comment to say that explicitly, so nobody assumes the flag also affects the first event. The header comment at the top of the file currently says only that new subscribers first receive a real-progress event. I'll extend it to say that later progress events carry the raw progress unless the option is set, so the description matches the two modes.

A test should pin down several things. With the single-argument constructor, a progress callback with i = 30 produces an event whose progress() is 30, whatever getRealProgress() returns. With the flag on, the same callback produces an event whose progress() equals getRealProgress() at that moment, and whose fromUser() and view() match the callback arguments. In both modes the initial event uses getRealProgress() with fromUser false. After disposal, no event is emitted in either mode. The listener should also be cleared from the bar after disposal, which onDispose already does by passing null to setOnCtlSeekBarChangeListener.

Nothing else in the file's contract moves. The main-thread precondition, listener registration through setOnCtlSeekBarChangeListener, the order of events, and the event types all stay as they are. The only addition a caller notices is the new two-argument public constructor.

@@ -3,7 +3,9 @@
  * subscription creates a listener that registers itself on the bar and forwards progress,
  * start-tracking and stop-tracking callbacks to the observer until it is disposed, at which point
  * it unregisters itself. New subscribers first receive a progress event built from the bar's real
- * progress.
+ * progress. Later progress events carry the raw SeekBar progress passed to the platform callback,
+ * unless the observable is created with emitRealProgress set, in which case they carry the bar's
+ * real progress as well, so the whole stream uses one scale.
  */
 package im.fenqi.jd.rx;
 
@@ -24,9 +26,20 @@
 
 public final class CtlSeekBarChangeObservable extends InitialValueObservable<SeekBarChangeEvent> {
     private final CtlSeekBar seekBar;
+    private final boolean emitRealProgress;
 
     public CtlSeekBarChangeObservable(CtlSeekBar seekBar) {
+        this(seekBar, false);
+    }
+
+    /**
+     * @param emitRealProgress when true, progress events report {@link CtlSeekBar#getRealProgress()}
+     *                         instead of the raw progress passed to the platform callback, so they
+     *                         match the initial value.
+     */
+    public CtlSeekBarChangeObservable(CtlSeekBar seekBar, boolean emitRealProgress) {
         this.seekBar = seekBar;
+        this.emitRealProgress = emitRealProgress;
     }
 
     @SuppressLint("RestrictedApi")
@@ -38,24 +51,28 @@
             return;
         }
 
-        CtlSeekBarChangeListener listener = new CtlSeekBarChangeListener(seekBar, observer);
+        CtlSeekBarChangeListener listener = new CtlSeekBarChangeListener(seekBar, emitRealProgress, observer);
         observer.onSubscribe(listener);
     }
 
     @Override
     protected SeekBarChangeEvent getInitialValue() {
         // The initial event uses getRealProgress() rather than the plain SeekBar progress, with
-        // fromUser false because no touch produced it.
+        // fromUser false because no touch produced it. This holds whether or not emitRealProgress is
+        // set; the flag only affects the events that follow.
         return SeekBarProgressChangeEvent.create(seekBar, seekBar.getRealProgress(), false);
     }
 
 
     static final class CtlSeekBarChangeListener extends MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
         private final CtlSeekBar seekBar;
+        private final boolean emitRealProgress;
         private final Observer<? super SeekBarChangeEvent> observer;
 
-        CtlSeekBarChangeListener(CtlSeekBar seekBar, Observer<? super SeekBarChangeEvent> observer) {
+        CtlSeekBarChangeListener(CtlSeekBar seekBar, boolean emitRealProgress,
+                                 Observer<? super SeekBarChangeEvent> observer) {
             this.seekBar = seekBar;
+            this.emitRealProgress = emitRealProgress;
             seekBar.setOnCtlSeekBarChangeListener(this);
             this.observer = observer;
         }
@@ -71,7 +88,10 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Callbacks that arrive after disposal are dropped instead of forwarded.
             if (!isDisposed()) {
-                observer.onNext(SeekBarProgressChangeEvent.create(seekBar, i, b));
+                // The parameter shadows the CtlSeekBar field, so the real progress is read through
+                // this.seekBar; the event itself still carries the callback's view.
+                int progress = emitRealProgress ? this.seekBar.getRealProgress() : i;
+                observer.onNext(SeekBarProgressChangeEvent.create(seekBar, progress, b));
             }
         }
 
